Several login and payment failures never reach the host game. If the login call into XKGameSdk throws, nobody is told. If the server answers a login with code 200 but without a data object, the app crashes on the main thread instead of reporting a failed login. A pay request made before login only shows a toast. If the XKGameSdk pay call throws after the order is created, the host gets no pay result either. In all of these cases the host waits forever. Every one of them should end in a failure result through the usual callback.

The host learns about login and payment only through `LBSDK.getInstance().onLoginResult` and `onPayResult`. In several places the adapter gives up without calling either one, so a host that waits for an answer before going on is left hanging. I want each failing path to end in exactly one failure report, using the codes and texts the file already uses for those results.

The first gap is in `login()`. `XKGameSdk.defaultSDK().login(loginCallbackListener)` is wrapped in a catch for `XKCallbackNullException` that only prints the stack trace. When it throws, the SDK login never started, so `loginCallbackListener` will never fire. I report a `LoginResult` with code -1 and "登录失败，请重试！" from that catch, the same as status 4131. The comment in the callback says -1 marks a failure on the XKGameSdk side and 0 marks a rejection by the server. A throwing SDK call belongs on the -1 side.

The second gap is the server login reply. The success branch only checks that the result is non-empty and that `code` reads as "200". It then casts `result.get("data")` to a map and immediately calls `res.get("username")`. A reply such as {"code":200,"msg":"ok"} gives a null `res`. `isLogin = true` and `LoadingUtil.hideLoading()` have already run at that point, and then a NullPointerException is thrown in `onPostExecute`. That is on the main thread, so the app crashes. The adapter is also left marked as logged in without a username. A `data` value that is not a map throws a ClassCastException at the cast instead. I add `result.get("data") instanceof Map` to the success condition. A reply like that then falls into the existing failure branch: it toasts the server's `msg` (here "ok"), reports code 0 and leaves `isLogin` false. I don't want a separate branch with its own text. As far as the host can tell, a 200 reply without usable data is a server-side rejection, and the failure branch already handles those. The comment above the condition needs an extra clause for this case.

The third gap is `pay` when `isLogin` is false. The branch only calls `T.showShort(mContext, "请先登录！")`. The host probably shows its own waiting state after asking for payment, so I also send a `Response` with code 0 and the same text through `onPayResult`. Code 0 with a message is what the server-failure branch of the pay task already sends, so the host needs nothing new to handle it. The toast stays.

The fourth gap comes after a successful order. `XKGameSdk.defaultSDK().pay(pInfo, payResultListener)` can throw `XKCallbackNullException` or `XKPayInfoNullException`, and both catches only print. In that case `payResultListener` is never called and the host never hears anything, even though an order exists on the server. I could copy the report into both catches, but that repeats the same five lines. Instead I set a local `payStarted` flag right after the call returns and check it once after the try/catch. If the flag is still false, I toast "支付失败" and report code 0 with "支付失败". That matches the text `payResultListener` uses for status 4145 and 4146, and the else branch, which also toasts before reporting.

Some paths must not change. A successful login still reports code 1 with time, sign and username. A successful `XKGameSdk.pay` call still leaves the outcome to `payResultListener`, because `payStarted` is true. The 4131 path, the server-failure branches and the loading handling stay as they are. `LoadingUtil.hideLoading()` is still the first call after `super.onPostExecute` in the pay task's `onPostExecute`, so the loading is hidden before the new failure report. No parameter sent to the server changes, and nothing stored in shared preferences changes.

For tests, I would pin down four things. A throwing `login` yields exactly one `onLoginResult` with code -1. A login reply with code 200 and no data, or a non-map data value, yields code 0 without a crash, and `isLogin` stays false, so a following `pay` reports "请先登录！" through `onPayResult`. A pay before login produces a code 0 result and no server request. A throwing `XKGameSdk.pay` after a 200 order reply produces a single code 0 "支付失败" result, while a non-throwing call produces none from this path.

@@ -293,6 +293,12 @@
 					XKGameSdk.defaultSDK().login(loginCallbackListener);
 				} catch (XKCallbackNullException e) {
 					e.printStackTrace();
+					// The SDK login never started, so no callback will follow; report the
+					// failure the same way as status 4131.
+					LoginResult loginRes = new LoginResult();
+					loginRes.setCode(-1);
+					loginRes.setMsg("登录失败，请重试！");
+					LBSDK.getInstance().onLoginResult(loginRes);
 				}
 			}
 		});
@@ -340,11 +346,13 @@
 						super.onPostExecute(result);
 						LoginResult loginRes = new LoginResult();
 						// String.valueOf lets either the integer 200 or the string "200" pass. A
-						// null, empty or other-coded reply falls through to the failure branch.
+						// null, empty or other-coded reply falls through to the failure branch,
+						// and so does a 200 reply whose "data" is missing or not a map.
 						if (result != null
 								&& !result.isEmpty()
 								&& "200".equals(String.valueOf(result
-										.get("code")))) {
+										.get("code")))
+								&& result.get("data") instanceof Map) {
 							Map<String, Object> res = (Map<String, Object>) result
 									.get("data");
 							isLogin = true;
@@ -431,6 +439,11 @@
 			public void run() {
 				if (!isLogin) {
 					T.showShort(mContext, "请先登录！");
+					// The host still gets a pay result, so it does not wait forever.
+					Response res = new Response();
+					res.setCode(0);
+					res.setMsg("请先登录！");
+					LBSDK.getInstance().onPayResult(res);
 				} else {
 					// Every outcome of onPostExecute hides this again, because hideLoading is its
 					// first call.
@@ -490,13 +503,24 @@
 										.getProductName(), params
 										.getProductDesc(), params.getPrice(),
 										orderId, notifyUrl, orderId);
+								boolean payStarted = false;
 								try {
 									XKGameSdk.defaultSDK().pay(pInfo,
 											payResultListener);
+									payStarted = true;
 								} catch (XKCallbackNullException e) {
 									e.printStackTrace();
 								} catch (XKPayInfoNullException e) {
 									e.printStackTrace();
+								}
+								// Without a started payment payResultListener is never called,
+								// so the host is told of the failure here.
+								if (!payStarted) {
+									T.showShort(mContext, "支付失败");
+									Response res = new Response();
+									res.setCode(0);
+									res.setMsg("支付失败");
+									LBSDK.getInstance().onPayResult(res);
 								}
 							} else {
 								String msg = result != null ? String.valueOf(result.get("msg")) : "支付失败";
